The temperature reminder can show figures for the wrong day or city. If another day or city is asked for while an earlier answer is still on its way, whichever answer arrives last wins, so the hours of today can replace those of tomorrow just after the user picked tomorrow. The header figures, the day's details, the hours and the forecast days should only ever take an answer for the city and day asked for last. Asking again for the same city and day must not discard a good answer.

Each of the four loaders starts a request with `launch` and writes the successful answer straight into its LiveData. None of the callbacks checks whether that answer is still wanted. The LiveData carry no day or city that an observer could compare either: `mHours`, for instance, is only a list of hours. The value that stays is therefore the one that arrives last, not the one that was asked for last.

For the hours this is more than a theoretical race. Today's list runs into tomorrow and is joined from `day` and `next`, so it probably waits for two answers where any other day needs only one. Take `getHours(101, "116.4", "39.9", 1)` followed at once by the same call with index 2. Under the present lines, day 2 may well arrive first and fill `mHours`, and then the 24 hours of today overwrite it while the page is meant to show tomorrow. With the new lines, `mHoursRequest` holds the request with index 2 by then. The late answer belongs to a request with index 1, the two are not equal, and `mHours` keeps tomorrow's hours.

I remember the arguments of the latest request per LiveData and compare them when the answer arrives. A running counter would be shorter, but it would also reject an answer that is still right. If `getHours` is called twice with index 1, the first call succeeds and the second fails, a counter drops the good list and leaves the page without it. Because `ReminderRequest` is a data class, the two requests are equal and the first answer is still delivered, as it is today. Cancelling the previous job is the other option, but it depends on what `launch` returns and on how `execute` treats cancellation, both of which I would have to check first.

The four loaders need separate fields, because a request for the day's details must not invalidate one for the hours. `getData` takes an `index` but does not pass it to `getHearWeather`, so its figures are the same for every day. I leave the index out of its request; otherwise a mere change of day would throw away a header answer that is still correct. `getDailyList` has no day at all, so only the city and its coordinates count there.

One consequence is visible to callers. If the latest request fails, a late answer to an earlier request for another day or city no longer fills the gap, and the LiveData keeps the value it had before. I think that is right, since the alternative is to present another day's figures as the chosen one's. `TemperatureReminderActivity` and `ReminderHFragment` both use this view model, and the method signatures and LiveData types they rely on stay as they are. Whether they share one instance still has to be checked, but with a single `mHours` the last request is the only sensible winner in either case.

The callbacks assign `.value`, so they must run on the main thread. The loaders are probably called from there too, so plain fields are enough. A test should hold back the answer for index 1, let index 2 complete, then release the first and expect `mHours` to still hold day 2. It should also cover two equal requests of which the second fails, and two `getData` calls that differ only in `index`, where the first answer must still be delivered.

@@ -23,21 +23,45 @@
     val mDayDetail = MutableLiveData<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
     val mDailyList = MutableLiveData<List<WeatherHomeBean.ItemDailyBean>>()
 
+    /** What was asked for; [index] stays null where the answer does not depend on the day. */
+    private data class ReminderRequest(
+        val cityCode: Int,
+        val lon: String,
+        val lat: String,
+        val index: Int? = null
+    )
+
+    // The latest request for each LiveData above. Answers can arrive in another order than they
+    // were asked for, so one for another city or day than the latest request's is dropped.
+    private var mListenerWeatherRequest: ReminderRequest? = null
+    private var mHoursRequest: ReminderRequest? = null
+    private var mDayDetailRequest: ReminderRequest? = null
+    private var mDailyListRequest: ReminderRequest? = null
+
     /** The header's figures for the city; the day [index] is the one the hourly page shows. */
     fun getData(cityCode: Int, lon: String, lat: String, index: Int) {
+        // The figures are the same for every day, so the index is no part of the request.
+        val request = ReminderRequest(cityCode, lon, lat)
+        mListenerWeatherRequest = request
         launch({ execute { getHearWeather(cityCode, lon, lat) } }, { res ->
-            if (res is Result.Success) mListenerWeatherBeanLiveData.value = res.data
+            if (res is Result.Success && request == mListenerWeatherRequest) {
+                mListenerWeatherBeanLiveData.value = res.data
+            }
         })
     }
 
     fun getDayDetail(cityCode: Int, lon: String, lat: String, index: Int) {
+        val request = ReminderRequest(cityCode, lon, lat, index)
+        mDayDetailRequest = request
         launch({ requestDailyWeatherDetail(cityCode.toString(), lon, lat, index) }, { res ->
-            if (res is Result.Success) mDayDetail.value = res.data
+            if (res is Result.Success && request == mDayDetailRequest) mDayDetail.value = res.data
         })
     }
 
     /** The hours of day [index]; for today the 24 hours from now on, running into tomorrow. */
     fun getHours(cityCode: Int, lon: String, lat: String, index: Int) {
+        val request = ReminderRequest(cityCode, lon, lat, index)
+        mHoursRequest = request
         launch({
             val day = requestDailyWeatherDetail(cityCode.toString(), lon, lat, index)
             if (day !is Result.Success) return@launch null
@@ -46,13 +70,17 @@
             val hours = day.data.futureWeatherList + ((next as? Result.Success)?.data?.futureWeatherList.orEmpty())
             hours.drop(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).take(24)
         }, { hours ->
-            if (hours != null) mHours.value = hours
+            if (hours != null && request == mHoursRequest) mHours.value = hours
         })
     }
 
     fun getDailyList(cityCode: Int, lon: String, lat: String) {
+        val request = ReminderRequest(cityCode, lon, lat)
+        mDailyListRequest = request
         launch({ execute { getHomeWeatherInfo(cityCode, lon, lat) } }, { res ->
-            if (res is Result.Success) mDailyList.value = res.data.weatherDailyList
+            if (res is Result.Success && request == mDailyListRequest) {
+                mDailyList.value = res.data.weatherDailyList
+            }
         })
     }
 }
